When removing a part from the 3D scene fails, the unload error can only be reported for one part. The reporting call behind it already takes a list, but handing this callback several parts makes it fail with a cast error, and the real failure is lost.

Let the unload kinds accept either one part or a list of parts, and report a list as one failure, in the given order. An empty list should still report the failure, and a null entry should be refused like a null part. Single-part removals and the load kinds must behave as they do today.

The unload branch, which serves every kind other than 0 and 1, casts errorReplacementsOrPart straight to BasePart, null-checks it, and then wraps it with listOf just to call onPartsUnloadFrom3dError. So the receiving side already speaks in terms of several parts, and the only thing that restricts a report to one is the cast at the top of this branch. The field itself is declared as Object, so a caller can already hand over a list and the compiler has no objection.

What happens then is unpleasant. Take kind 2 with a valid RemovePartState and a list holding parts A and B. When the unload fails, onError casts the list to BasePart and throws ClassCastException before any of the checks run. The exception that described the actual unload failure never reaches onPartsUnloadFrom3dError, so whatever that method does to recover or inform the user does not happen. With the new lines the same input reaches that method once, with a list of A and B, the id of the original configuration, the chooser item and the confirmed flag.

The alternative the code suggests is a caller that creates one callback per part. That would produce a separate report for each part of what is really one failed operation, each repeating the same configuration id and chooser item. Another option is a third meaning for kind, but the class states that any value besides 0 and 1 selects the unload branch, so claiming a number for lists would change what that value means now. Looking at what the field holds needs neither, and leaves the constructor alone. FinishUnloadAction constructs this callback as well, probably for the single-part case, and it needs no change.

I put the decision in a small private helper, toPartList, which turns the field into a list of parts. If the value is not a List, it casts it to BasePart and wraps it exactly as the branch does now, so a single part A still arrives as a list containing only A. A value that is neither a part nor a list still fails with ClassCastException. This relies on a part never being a List itself, which is almost certainly true but worth a glance at BasePart.

For a list, I copy the entries one by one into a new ArrayList instead of using an unchecked cast of the whole list. An unchecked cast would let a foreign object through and move the failure somewhere inside the model, far from the wrong pairing. The copy casts each entry, so the mistake shows up here, as it does for a single value. It also checks each entry for null under the existing "$partToRemove" name, since a null part is refused today and a list should not be a way around that. Order and any duplicates are kept as given.

The order of failures matters a little too. Today the casts come before the null checks, so a field of the wrong type wins over a null controller. I call the helper in the place where the cast stands now, which keeps that. A null field is not a List, passes the cast, gets wrapped, and is then refused by the check on the field itself, still after the other three checks and with the same name.

An empty list deserves a decision. I let it through: the unload has still failed, and the configuration id and chooser item remain meaningful, so swallowing the error would be worse than reporting it without parts. Whether onPartsUnloadFrom3dError copes with an empty list still has to be checked. The list is read when the error arrives, not when the callback is built, so a caller that changes it in between would change the report; I say so in the field comment.

The class comment and the field comment both speak of a single part, so both have to change along with the remark about the one-element list. Tests should pin down that one part gives a one-element list, that two parts arrive together in order in one report, that an empty list still reports, and that a null entry or an entry of another type fails before anything is reported.

@@ -1,8 +1,9 @@
 /*
  * Serves two load paths from one error callback. Kinds 0 and 1 treat the two Object fields as a
  * ProjectEditState and a list of error replacements, and report the failure to onLoadFailed with
- * Strings.ERROR_ON_MODEL. Any other kind treats them as a RemovePartState and the BasePart being
- * removed, and reports through the static onPartsUnloadFrom3dError. Because each branch casts the
+ * Strings.ERROR_ON_MODEL. Any other kind treats them as a RemovePartState and what is being
+ * removed, either one BasePart or a list of them, and reports through the static
+ * onPartsUnloadFrom3dError. A list is reported as one failure. Because each branch casts the
  * fields, the caller must pair the kind with matching field types.
  */
 package app.configuration;
@@ -15,6 +16,7 @@
 import com.talrerel.quadenix.core.model.objects.server.BasePart;
 import util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReplacementErrorCallback implements ModelLoader.ErrorCallback {
@@ -30,8 +32,9 @@
      */
     public final Object pendingOrRemovingData;
     /**
-     * Holds the list of error replacements for kinds 0 and 1, and the part being removed
-     * otherwise.
+     * Holds the list of error replacements for kinds 0 and 1. Otherwise holds the part being
+     * removed, or a list of parts when several are removed together. Such a list is read when
+     * the error arrives, so the caller should not change it after handing it over.
      */
     public final Object errorReplacementsOrPart;
 
@@ -76,16 +79,34 @@
                 ConfiguratorModel configuratorModel3 = this.controller;
                 ConfiguratorController configuratorController3 = this.scope;
                 RemovePartState removePartState = (RemovePartState) this.pendingOrRemovingData;
-                BasePart<?, ?> basePart = (BasePart<?, ?>) this.errorReplacementsOrPart;
+                List<BasePart<?, ?>> partsToRemove = toPartList(this.errorReplacementsOrPart);
                 AppUtils.checkNotNullParam(configuratorModel3, "this$0");
                 AppUtils.checkNotNullParam(configuratorController3, "$this_controllerOp");
                 AppUtils.checkNotNullParam(removePartState, "$removingData");
-                AppUtils.checkNotNullParam(basePart, "$partToRemove");
-                // The single part is wrapped in a one-element list, and the configuration id comes
-                // from the original configuration. The chooser item and the confirmed flag are
-                // read from the removal state when the error arrives.
-                ConfiguratorModel.onPartsUnloadFrom3dError(configuratorModel3, configuratorController3, exc, removePartState.getOriginalConfig().instanceId(), kotlin.collections.CollectionsKt.listOf(basePart), removePartState.getChooserItem(), removePartState.getConfirmed());
+                AppUtils.checkNotNullParam(this.errorReplacementsOrPart, "$partToRemove");
+                // All parts go into one report, and the configuration id comes from the original
+                // configuration. The chooser item and the confirmed flag are read from the
+                // removal state when the error arrives.
+                ConfiguratorModel.onPartsUnloadFrom3dError(configuratorModel3, configuratorController3, exc, removePartState.getOriginalConfig().instanceId(), partsToRemove, removePartState.getChooserItem(), removePartState.getConfirmed());
                 return;
         }
     }
+
+    /**
+     * Returns the parts to report, in the given order. A single part becomes a one-element list.
+     * An entry that is not a BasePart fails here with ClassCastException, and a null entry is
+     * refused like a null part.
+     */
+    private static List<BasePart<?, ?>> toPartList(Object partOrParts) {
+        if (!(partOrParts instanceof List)) {
+            // Null also comes this way; the caller checks the field for it afterwards.
+            return kotlin.collections.CollectionsKt.listOf((BasePart<?, ?>) partOrParts);
+        }
+        List<BasePart<?, ?>> parts = new ArrayList<>();
+        for (Object part : (List<?>) partOrParts) {
+            AppUtils.checkNotNullParam(part, "$partToRemove");
+            parts.add((BasePart<?, ?>) part);
+        }
+        return parts;
+    }
 }
